The submit step has a generic failure screen and a failure screen with its own title and message, but nothing in the state model helps a caller choose between them. A caller whose failure text may be null or blank has to make that check itself, and if it forgets the blank case, the user gets a failure screen with an empty heading or body. We want one shared way to turn possibly missing failure text into the right failure state, using the generic screen unless both title and message have visible text. Existing ways of creating the states must keep working unchanged.

ShowingFailureScreen groups two states. GenericFailure is an object with no text of its own, and WithMessage is a data class with a title and a message, both non-null Strings. The grouping lets callers match either failure as one case, but it gives no help with the earlier step, which is deciding which of the two to create.

That decision matters because the WithMessage constructor puts no condition on its strings beyond their being non-null. WithMessage("", "Try again later") is accepted today, and so is WithMessage("Transfer failed", "   "). The first probably renders with an empty heading and the second with an empty body. The type system only forces a caller to deal with null, and a quick orEmpty() satisfies it while producing exactly those blank screens. GenericFailure already exists as the sensible answer when there is nothing specific to say, so the missing piece is the rule that connects the two.

I put that rule in a companion object on ShowingFailureScreen, as a function named fromText. It takes a nullable title and a nullable message and returns ShowingFailureScreen. The parent is the right owner because the result can be either child, and its return type is the one callers already match on. A function on WithMessage would read oddly when it returned GenericFailure. The companion goes at the end of the class, after both states, and needs no import because isBlank comes from the Kotlin standard library.

One alternative is a require in the init block of WithMessage. That would turn a cosmetic problem into a crash, and it would change what current callers may pass. It could also fail while a saved state is being restored, if that state was created with blank text. Another alternative is to make title and message nullable, but then every reader of those properties would have to handle null. A separate function leaves the constructor, the property types and the set of states as they are, so an exhaustive when over the failures needs no new branch.

The main judgement call is text that is only half present. If the message is good but the title is missing, fromText returns GenericFailure and the message is lost. I accept that, because WithMessage requires both strings and this class has no suitable title to substitute. Inventing one here would put user-facing copy, and its translation, into a state class. When both strings are usable they are passed on exactly as received, without trimming, so the function only selects a screen and never rewrites text.

Two inputs show the difference. For a null title and the message "Card declined", a caller today has to replace the null before it can call the constructor, and replacing it with an empty string gives WithMessage("", "Card declined"). With fromText the same pair gives GenericFailure. For the title "Transfer failed" and the message "Card declined", both routes give an equal WithMessage, since it is a data class holding the same two strings.

The comments need to point to the new function, or people will keep calling the constructor without knowing there is a choice. I mention it in the file header, on ShowingFailureScreen and on each of the two failure states. The comment on WithMessage also says that its constructor still accepts blank strings, so nobody assumes a check that is not there. I add no property to any state, so what gets saved should not change. SubmitAmountWorkflow moves to ShowingSuccessScreen when the amount is added, and that path is not involved. Where the workflow creates its failure states still has to be checked, because nobody benefits from fromText until that code calls it.

A test should pin down that null, empty and whitespace-only values each lead to GenericFailure, first for the title with a good message and then for the message with a good title. It should also check that two usable strings come back in a WithMessage in the right order, because two String parameters are easy to swap. A last case with surrounding spaces, such as " Transfer failed ", should confirm that the text is kept as given.

@@ -4,6 +4,9 @@
  * and supplies a CREATOR that reads them back in the same order, so a state can be saved to and
  * restored from a Parcel. Singleton states write one int marker and hand back the same object on
  * read.
+ *
+ * Failure text that may be missing can go through ShowingFailureScreen.fromText, which picks the
+ * generic screen over one with blank text.
  */
 package com.squareup.balance.transferin.submitamount
 
@@ -37,9 +40,14 @@
   }
 
   /**
-   * Lets callers match either failure screen as a single case.
+   * Lets callers match either failure screen as a single case. Use [fromText] to choose between the
+   * two when the text to show may be missing.
    */
   sealed class ShowingFailureScreen : SubmitAmountState() {
+    /**
+     * The failure screen that carries no text of its own. [fromText] returns it when the title or
+     * the message is null or blank.
+     */
     object GenericFailure : ShowingFailureScreen() {
       override fun describeContents(): Int {
         return 0
@@ -62,6 +70,12 @@
       }
     }
 
+    /**
+     * The failure screen that carries a specific [title] and [message].
+     *
+     * The constructor takes both strings as they are, blank ones included. Use [fromText] to get
+     * this state only when both have visible text.
+     */
     data class WithMessage(
       val title: String,
       val message: String
@@ -87,6 +101,24 @@
 
           override fun newArray(size: Int): Array<WithMessage?> = arrayOfNulls(size)
         }
+      }
+    }
+
+    companion object {
+      /**
+       * Picks the failure screen for a [title] and [message] that may be missing.
+       *
+       * Returns [WithMessage] with both strings unchanged when each has visible text. Returns
+       * [GenericFailure] when either is null or blank, because [WithMessage] needs both and would
+       * otherwise leave part of the screen empty.
+       */
+      fun fromText(
+        title: String?,
+        message: String?
+      ): ShowingFailureScreen {
+        if (title == null || title.isBlank()) return GenericFailure
+        if (message == null || message.isBlank()) return GenericFailure
+        return WithMessage(title, message)
       }
     }
   }
